Students can be praised from this page before the praise contents have arrived, or after loading them has failed. In both cases the praise button opens the content picker with an empty list. Nothing ever loads the contents again, so a teacher on a slow or flaky connection has to leave and reopen the page to praise anyone.

The praise button should be unusable while the contents are loading. When loading ends with nothing to choose from, a tap should try to load them again rather than open an empty picker. Contents that did load should be offered as they are today.

Today initView builds a ContentAsyncTask and starts it on the thread pool with user_uid. That is the only place the praise contents are ever requested. The task parses into its own loaded list and, in onPostExecute, appends that list to pciList on the main thread. The praise branch of onClick does not look at any of this. It casts pciList to an ArrayList, puts it into the intent for PraiseContentActivity and starts that activity for a result. Its own comment says the list stays empty if ContentAsyncTask has not finished or found nothing.

That comment names the gap exactly. Nothing stops the button from being tapped while the request is still out, so the picker can open with an empty list. A null or unsuccessful reply leaves pciList empty for good, because nothing restarts the task. The picker then can never offer a choice, and no praise can be posted from this screen until it is recreated.

I want the praise button to follow the state of the load. It should be disabled from the moment a load starts until onPostExecute has copied the results into pciList. When it is enabled again and pciList is still empty, a tap should start a fresh load instead of opening the picker. That keeps the picker from ever being shown with nothing in it, and it gives the user a way to recover without leaving the page.

To do this I move the start of the task out of initView into a small private method that loads the praise contents. It also disables btn_praise and remembers the running task in a new field. initView calls it at the spot where it used to build the task inline. By that point btn_praise has already been looked up, so disabling it there is safe. The method returns early if a task is already recorded. The button is disabled while a task runs, so that guard should never fire from a tap, but it makes a second concurrent load impossible by construction. Two loads at once would both append into pciList and duplicate every entry.

The task needs a way to hand control back. ContentAsyncTask is a static nested class that already holds the activity in a final field and writes activity.pciList directly. The natural hook is a package-private method on the activity that onPostExecute calls right after the addAll. That method clears the recorded task and enables the button again. It runs on the main thread because onPostExecute does, so touching the view and the field needs no extra care. The task does not need to pass its result. The button has to come back whether the load succeeded or not, and the click handler decides what to do by looking at pciList itself.

The choice of deciding by pciList.isEmpty() in onClick, not by the Boolean result, is deliberate. The task's own comments say that a parse failure partway leaves the entries read so far in loaded, and that onPostExecute copies them anyway. If I retried on a false result, those partial entries would already be in pciList, and a retry would append the whole set again on top of them. Keying on emptiness means a reload only ever starts while pciList has nothing in it, so the list only grows from empty and never collects duplicates. Whatever partial contents did arrive are offered as they are today.

I considered other ways. One is to disable the button in the layout, or set it disabled once in initView and enable it in onPostExecute without a retry path. That fixes the early tap but still leaves a failed load stuck. Another is to retry automatically in onPostExecute when the result is false. That could loop against a server that keeps failing, with no user in the loop. A third is a toast explaining that there is nothing to choose. The file only shows toasts fed from server replies through msg.obj or from existing string resources, and none of those fits this message, so a silent reload with the button briefly disabled is the least invasive behaviour. Waiting for the user's tap keeps every retry user-driven.

Here is the first example: the praise-content request fails. Today ContentAsyncTask returns false with loaded empty, pciList stays empty, and every tap on the praise button opens PraiseContentActivity with an empty ContentList, indefinitely. With the change, the button is disabled until onPostExecute runs. Then it is enabled with pciList empty, and the first tap starts a new ContentAsyncTask and disables the button again. If that second request succeeds with, say, three contents, pciList holds three entries and the next tap opens the picker with those three.

The second example is a normal start where the server returns two contents quickly. Today the only difference from the new behaviour is the window before the reply, when a tap would open an empty picker. With the change, the button is simply not clickable during that window. Once pciList holds the two entries, a tap opens the picker with both, the same as today. onActivityResult and priseStudent are untouched, so choosing a content still posts it and reports with code 2 or 4.

One edge case is a server that succeeds but really has no praise contents. The task returns true with an empty array, pciList stays empty, and each tap quietly reloads. That seems right to me. There is nothing to pick, and reloading lets contents added on the server since the page opened show up. The cost is one request per tap, and the disabled state during each request keeps the taps from piling up.

Another edge case is the activity finishing while a load is running. The task already holds the activity and writes its pciList after the activity may be gone. Now it also sets a field and enables a button on that same instance. Both are harmless on a finished activity, because the views still exist and nothing reads them. I am not adding a cancellation or finishing guard. That is a separate concern and is not what this change is about.

Several comments have to follow the code. The header describing the praise button now says the button stays disabled while the task runs, and that a tap reloads while pciList is empty. The comment on pciList says it is only appended to and that a reload starts only while it is empty. The comment in the praise branch no longer claims the list may be empty there; it says the cast holds and the list has at least one content. The comment in onPostExecute mentions handing back to the activity. The thread-pool comment moves with the executeOnExecutor call into the new method unchanged.

For a test, the existing suite already reaches this activity through the class-info screen, so it is probably easy to extend. It should pin down four things. The praise button is disabled right after onCreate. It is enabled once the background task's post-execute has run. Tapping it while pciList is empty starts no PraiseContentActivity and leaves the button disabled again. Tapping it with contents present starts PraiseContentActivity with a ContentList of the same size as pciList. A case where the first load yields nothing and a second yields entries would confirm that the retry does not duplicate them.

@@ -4,9 +4,10 @@
  * background jobs: the parent-info thread, the avatar thread and ContentAsyncTask. The two threads
  * report to handler on the main thread, using code 0 or 1 for parent data and 3 for the avatar,
  * while the task appends praise contents to pciList. Tapping a parent row opens
- * ParentsInfoActivity with that parent's fields. The praise button opens PraiseContentActivity
- * with pciList, and on RESULT_OK priseStudent posts the chosen content id and reports with code 2
- * or 4.
+ * ParentsInfoActivity with that parent's fields. The praise button stays disabled while the task
+ * runs; once it ends, a tap opens PraiseContentActivity with pciList, or loads the contents again
+ * if pciList is still empty. On RESULT_OK priseStudent posts the chosen content id and reports
+ * with code 2 or 4.
  */
 package com.android.hht.superapp;
 
@@ -74,9 +75,15 @@
 	ArrayList list;
 	/**
 	 * Praise contents. ContentAsyncTask fills this list on the main thread when loading ends, and it is
-	 * passed as-is to PraiseContentActivity.
+	 * passed as-is to PraiseContentActivity. It is only ever appended to, and a reload starts only
+	 * while it is still empty, so entries are never duplicated.
 	 */
 	List<PraiseContentInfo> pciList = new ArrayList<PraiseContentInfo>();
+	/**
+	 * The praise-content load in progress, or null when none is running. The praise button stays
+	 * disabled while it is set.
+	 */
+	ContentAsyncTask contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +192,7 @@
 		TextView tv_name = (TextView) findViewById(R.id.studentinfo_child_tv);
 		tv_name.setText(realname);
 
-		ContentAsyncTask task = new ContentAsyncTask(this);
-		// Runs on the thread pool, so it proceeds alongside other AsyncTasks instead of waiting
-		// behind them on the serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user_uid);
+		loadPraiseContents();
 
 		downloadImg();
 		bt_left.setOnClickListener(this);
@@ -198,6 +202,31 @@
 	}
 
 	
+	/**
+	 * 加载表扬内容
+	 * Starts ContentAsyncTask unless one is already running, and keeps the praise button disabled
+	 * until it ends.
+	 */
+	private void loadPraiseContents() {
+		if (contentTask != null) {
+			return;
+		}
+		btn_praise.setEnabled(false);
+		contentTask = new ContentAsyncTask(this);
+		// Runs on the thread pool, so it proceeds alongside other AsyncTasks instead of waiting
+		// behind them on the serial executor.
+		contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user_uid);
+	}
+
+	/**
+	 * Called by ContentAsyncTask on the main thread once its contents are in pciList. It clears the
+	 * running task and lets the praise button be used again, whatever the result.
+	 */
+	void onPraiseContentsLoaded() {
+		contentTask = null;
+		btn_praise.setEnabled(true);
+	}
+
 	/**
 	 * 下载头像
 	 */
@@ -377,9 +406,15 @@
 			startActivity(fatherIntent);
 			break;
 		case R.id.btn_praise:
+			// The button is disabled while contents load, so an empty list here means the last load
+			// found nothing or failed; load again instead of opening an empty picker.
+			if (pciList.isEmpty()) {
+				loadPraiseContents();
+				break;
+			}
 			Intent praiseIntent = new Intent(mContext, PraiseContentActivity.class);
-			// pciList is created as an ArrayList and never reassigned, so the cast holds; it stays
-			// empty if ContentAsyncTask has not finished or found nothing.
+			// pciList is created as an ArrayList and never reassigned, so the cast holds; here it
+			// holds at least one content.
 			praiseIntent.putParcelableArrayListExtra(
 					"com.android.hht.superapp.PraiseContentActivity.ContentList",(ArrayList<? extends Parcelable>) pciList);
 			startActivityForResult(praiseIntent, REQUEST_SELECTPRAISECONTENT);
@@ -443,9 +478,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Copies whatever was parsed, whatever the result; the result only selects the log
-			// line.
+			// Copies whatever was parsed, whatever the result, then hands the praise button back to
+			// the activity; the result only selects the log line.
 			activity.pciList.addAll(loaded);
+			activity.onPraiseContentsLoaded();
 			if (result)
 				LogUtils.e("PraiseActivity", "ContentAsyncTask onPostExecute result true");
 			else
